The two-day-window formatting is written out twice: the single-argument `getTimesDate(Date)` copies the pattern overload line for line, and the today and yesterday checks repeat the same bounds comparison. Any fix must be made in several places, so they should share one implementation without changing output.

`getTimesDate(Date)` declares the pattern "yyyy-MM-dd HH:mm" and then repeats the same logic as `getTimesDate(Date, String)`. It checks `isSameDay` first and switches to "HH:mm". It checks `isYesterday` next. For Chinese it uses the "\u6628\u5929 HH:mm" pattern, and for other locales it returns "Yesterday " plus a 24-hour "HH:mm". Otherwise it formats with a Chinese or English `SimpleDateFormat`. The pattern overload does exactly the same with whatever pattern it receives. So the single-argument version is just that overload called with "yyyy-MM-dd HH:mm". Keeping two copies means a change to the yesterday wording or the locale choice can drift between them. The private helpers have the same issue. `isSameDay` and `isYesterday` each fetch a `TimeInfo` and repeat the strict `time > start && time < end` test. Only `isSameDay` carries the comment about strict bounds, and `isYesterday` spells out the already-imported `DateUtils` with its full package name.

I will turn `getTimesDate(Date)` into a one-line delegation to the pattern overload. I will also move the range test into one helper that both day checks call, and the strict-bounds comment moves with that helper. I am leaving `getTimestampString` alone. Its English yesterday branch uses "hh:mm aa" instead of "HH:mm", and adapters depend on that 12-hour output. Folding it in would need an extra parameter, which is a larger change than this cleanup calls for.

Behaviour must stay exactly the same. The delegated call passes the same default pattern, and both bodies already used "HH:mm" for the English yesterday text, so nothing differs. For a time yesterday at 15:05 in an English locale, the old code returns "Yesterday 15:05" and the new code returns "Yesterday 15:05". For today at 09:00, both return "09:00". For an older date, both format with "yyyy-MM-dd HH:mm". The bounds stay strict, so a time exactly equal to `getStartTime()` still falls outside the day. A test should pin down those three cases in both locales, plus a time on a bound, for both `getTimesDate` overloads.

No public signature changes, so the `getTimestampString` calls in the adapters keep compiling and keep returning what they do today.

@@ -55,25 +55,7 @@
 	 * @param date 要转换的时间
 	 */
 	public static String getTimesDate(Date date){
-		SimpleDateFormat dateFormat = null;
-		boolean isZh = Locale.getDefault().getLanguage().startsWith("zh");
-		long msgTime = date.getTime();
-		String pattern = "yyyy-MM-dd HH:mm";
-
-		if(isSameDay(date.getTime())){
-			pattern = "HH:mm";
-		} else if(isYesterday(msgTime)){
-			if(isZh)
-				pattern = "\u6628\u5929 HH:mm";
-			else
-				return "Yesterday " + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
-		}
-
-		if(isZh)
-			dateFormat = new SimpleDateFormat(pattern, Locale.CHINESE);
-		else
-			dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-		return dateFormat.format(date);
+		return getTimesDate(date, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
@@ -109,14 +91,16 @@
 
 	//判断时间是否在今天
 	private static boolean isSameDay(long time){
-		TimeInfo timeInfo = DateUtils.getTodayStartAndEndTime();
-		// The comparisons are strict, so a time equal to either returned bound is not treated as
-		// inside the day.
-		return time > timeInfo.getStartTime() && time < timeInfo.getEndTime();
+		return isWithin(DateUtils.getTodayStartAndEndTime(), time);
 	}
 
 	private static boolean isYesterday(long time) {
-		TimeInfo timeInfo = com.hyphenate.util.DateUtils.getYesterdayStartAndEndTime();
+		return isWithin(DateUtils.getYesterdayStartAndEndTime(), time);
+	}
+
+	// The comparisons are strict, so a time equal to either returned bound is not treated as
+	// inside the day.
+	private static boolean isWithin(TimeInfo timeInfo, long time) {
 		return time > timeInfo.getStartTime() && time < timeInfo.getEndTime();
 	}
 
